The evaluation test only ever has one tourist evaluate a guide. Nothing shows that evaluations from different tourists add up on the guide's profile, or that each one appears in the full list with the right author. The list check is also loose. It reads only the first row that has evaluation text, so a stray duplicate row after the refused second send would go unnoticed.

Wanted: a case where two tourists each finish an order with the same guide and evaluate it. The profile should count two, and the full list should show both texts with their authors. The existing case should also pin the full list to exactly one evaluation.

Today the single test walks one order through its whole life. A tourist publishes a trip order, the guide quotes 300, and the tourist accepts. The tourist then presses 确认完成 in the orders tab, fills in the `PJStarsDialog`, and sends it twice: the first send is accepted and the second is refused. After that the test checks the guide's profile, where "共有1条评价" is waited for and the rating bar reads 4, and then the full `PJActivity` list. That list is read through `evaluation`, which builds adapter rows one at a time and returns the text of the first row that has a `pj_tv_content` view.

That leaves two gaps. First, the profile count and the list are only ever tested with one evaluation in the backend. The interesting property of a guide's evaluation page is that it gathers evaluations from several tourists and keeps each author attached to their own text. A count that never moved past one, or a list that always showed the newest evaluation, would still pass. Second, `evaluation` stops at the first matching row. The test is meant to prove that the refused second send leaves no trace, but the final assertion cannot see a second row. Refusal is shown only by the toast "您已评价过该订单" and the count text.

For the second gap I add a sibling helper, `evaluationRows`. It walks every adapter row the same way `evaluation` does and collects the content-and-name text of each row that has a content view, in adapter order. In the first case the wait stays as it is, ending once `evaluation` finds any row. The last assertion then compares the whole row list to a one-element list holding "很专业 " plus the tourist's name. Suppose the list held two rows, "很专业 A" and "很专业 A". The present assertion reads only the first row and passes. The new one compares against `Arrays.asList("很专业 A")` and fails. With the expected single row, both pass. I keep `evaluation` rather than replacing it, because the first case's wait still uses it.

For the first gap I write a new case. Most of its setup matches the existing flow: publish, quote, accept, start `MainActivity`, open the orders tab at index 1, build group 0's view from the adapter, check the button reads 确认完成, click it, and wait for the stars dialog. I pull that sequence into a private `finishOrder(tourist, guide)` that returns the `MainActivity`. The first case then calls it and takes the dialog from `ShadowDialog.getLatestDialog()` as before. The alternative is to copy those twenty-odd lines into the new case, which would leave two copies of the order flow to drift apart. The first case keeps its own rating, label, send and double-send steps unchanged, because those are its specific checks.

Extracting the flow exposes a real trap in the existing wait. The wait ends when `ShadowDialog.getLatestDialog() instanceof PJStarsDialog`. For the second tourist in the new case, the latest dialog is still the first tourist's stars dialog, so the wait would end at once, before the backend has finished the second order. The new case would then type into the old dialog. `finishOrder` therefore reads the latest dialog just before the click and waits for one that is a `PJStarsDialog` and not that same object. That needs `android.app.Dialog`. In the single-tourist case the latest dialog before the click is whatever was open earlier, so the extra condition changes nothing there.

Filling in and sending the dialog is also shared by both tourists in the new case, so a small `send(content)` helper does it. It takes the latest stars dialog, sets 3 stars on `pj_ratingBar1`, types the text, presses `pj_btn`, and waits for "评价成功". The first case does not use it, because it also checks the labels and the refusal between those steps.

The toast is a weak signal for the second send, since the first send's "评价成功" may still be the latest toast. I do not try to separate the two toasts. The new case instead waits on the profile for "共有2条评价". That can only appear once the second evaluation is stored, and it is the check that matters. That text follows the same pattern as the existing "共有1条评价", with the count changed.

Between the two tourists the new case logs chat out with `EMChatManager.getInstance().logout()`, the same call `tearDown` makes. The second `TestSupport.loginAs` then starts from a clean chat session instead of stacking a second login on the first. `tearDown` still logs the second tourist out afterwards.

The second tourist's orders tab should list only their own order, so group 0 is again the order just accepted. The button text check inside `finishOrder` guards that assumption for both tourists. The second `MainActivity` is started fresh for the second tourist, and the profile is opened from it as the first case does from its own.

On the full list, the backend's ordering of evaluations is not something this test should fix, and I do not know whether it is newest first. So the new case waits until `evaluationRows` returns exactly two entries. It then compares the rows as a set against "很专业 " plus the first name and "很热情 " plus the second name. Take tourists named A and B. If the rows come back as "很热情 B", "很专业 A", the set comparison passes, where a list comparison would fail for an ordering that does not matter. If the page showed B's evaluation twice, the sets differ and the case fails. That is the mix-up this case exists to catch.

I leave the rating bar out of the new case. Both tourists give the same 3 stars on the first bar, but how the profile averages several evaluations is not what this case is about. The existing 4f assertion stays in the first case.

The imports grow by `Dialog`, `ArrayList`, `Arrays`, `HashSet` and `List`. All of them come from the platform or the standard library. The file header comment gains a sentence for the new case and notes that the first case now pins the list to one row. The class javadoc still describes the file's purpose and needs nothing new. No name another file could rely on changes: `evaluation` keeps its signature, and everything new is private or a test method.

@@ -2,7 +2,9 @@
  * Covers the tourist's side of a finished order. A trip order is published, quoted by the guide
  * and accepted. Then, from the orders tab, 确认完成 opens `PJStarsDialog`, where stars and text are
  * set and sent once; a second send is refused. The guide's profile then shows one evaluation. The
- * full `PJActivity` list shows the text and the tourist's name, found by `evaluation`.
+ * full `PJActivity` list shows the text and the tourist's name as its only evaluation row. A
+ * second case has two tourists each finish an order with the same guide and evaluate it; the
+ * profile then counts two, and the list shows both texts with their own authors.
  */
 package com.velvivia.play.dialog;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -33,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.User;
@@ -53,25 +60,9 @@
 	public void finishedOrderIsEvaluatedAndShowsOnTheGuidesEvaluations() {
 		User guide = TestSupport.newUser();
 		User tourist = TestSupport.loginAs(TestSupport.newUser());
-		// Publishes a trip order as the tourist, then has the guide quote 300 and the tourist
-		// accept it, so it can be finished.
-		String orderId = OrderSteps.publish(tourist, "order/trip_order", "fromTime 2030-05-01 endTime 2030-05-03 country 中国 city 上海");
-		OrderSteps.quote(guide, orderId, "300");
-		OrderSteps.accept(tourist, orderId, guide, false);
-		MainActivity main = OrderSteps.startMain(tourist);
-		// Opens the orders tab at index 1 and returns its expandable list.
-		ExpandableListView list = OrderSteps.openOrdersTab(main, 1);
-		// Builds group 0's view straight from the adapter to reach its action button without
-		// waiting for layout.
-		TextView finish = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.tv_reply);
-		assertEquals("确认完成", finish.getText().toString());
-		finish.performClick();
-		// Finishing goes through the backend first, so the stars dialog appears asynchronously.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof PJStarsDialog;
-			}
-		});
+		// Publishes a trip order as the tourist, has the guide quote 300 and the tourist accept
+		// it, and presses 确认完成 so the stars dialog opens.
+		MainActivity main = finishOrder(tourist, guide);
 		PJStarsDialog stars = (PJStarsDialog) ShadowDialog.getLatestDialog();
 		((RatingBar) stars.findViewById(R.id.pj_ratingBar1)).setRating(3);
 		// With 3 stars on the first bar, the labels `pj_tv_1` and `pj_tv_4` read 一般 and 很好.
@@ -99,7 +90,78 @@
 				return evaluation(evaluations) != null;
 			}
 		});
-		assertEquals("很专业 " + tourist.name, evaluation(evaluations));
+		// The refused second send must not have left a second row.
+		assertEquals(Arrays.asList("很专业 " + tourist.name), evaluationRows(evaluations));
+	}
+
+	@Test
+	public void evaluationsFromTwoTouristsBothShowOnTheGuidesEvaluations() {
+		User guide = TestSupport.newUser();
+		User first = TestSupport.loginAs(TestSupport.newUser());
+		finishOrder(first, guide);
+		send("很专业");
+		// Logs the first tourist's chat out before the second one logs in, as tearDown does.
+		EMChatManager.getInstance().logout();
+		User second = TestSupport.loginAs(TestSupport.newUser());
+		MainActivity main = finishOrder(second, guide);
+		send("很热情");
+
+		PersonalProfileActivity.startPersonalProfileActivity(main, guide.userId);
+		Activity profile = Robolectric.buildActivity(PersonalProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The count only reaches two once the second evaluation is stored.
+		TestSupport.waitForText(profile.findViewById(R.id.pj2me_tv_num), "共有2条评价");
+		profile.findViewById(R.id.iv_pj_more).performClick();
+		Activity all = Robolectric.buildActivity(PJActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		final ListView evaluations = (ListView) all.findViewById(R.id.lstv);
+		// Rows may come in either order, so they are compared as a set once both exist.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return evaluationRows(evaluations).size() == 2;
+			}
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("很专业 " + first.name, "很热情 " + second.name)),
+				new HashSet<String>(evaluationRows(evaluations)));
+	}
+
+	/**
+	 * Publishes a trip order as the tourist, has the guide quote 300 and the tourist accept it,
+	 * then presses 确认完成 on group 0 of the tourist's orders tab. Returns once a stars dialog
+	 * other than the one open before the click has appeared.
+	 */
+	private static MainActivity finishOrder(User tourist, User guide) {
+		String orderId = OrderSteps.publish(tourist, "order/trip_order", "fromTime 2030-05-01 endTime 2030-05-03 country 中国 city 上海");
+		OrderSteps.quote(guide, orderId, "300");
+		OrderSteps.accept(tourist, orderId, guide, false);
+		MainActivity main = OrderSteps.startMain(tourist);
+		// Opens the orders tab at index 1 and returns its expandable list.
+		ExpandableListView list = OrderSteps.openOrdersTab(main, 1);
+		// Builds group 0's view straight from the adapter to reach its action button without
+		// waiting for layout.
+		TextView finish = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.tv_reply);
+		assertEquals("确认完成", finish.getText().toString());
+		final Dialog before = ShadowDialog.getLatestDialog();
+		finish.performClick();
+		// Finishing goes through the backend first, so the stars dialog appears asynchronously;
+		// a stars dialog left from an earlier order does not count.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof PJStarsDialog && latest != before;
+			}
+		});
+		return main;
+	}
+
+	/**
+	 * Gives the latest stars dialog 3 stars on its first bar and the given text, sends it and
+	 * waits for the success toast.
+	 */
+	private static void send(String content) {
+		PJStarsDialog stars = (PJStarsDialog) ShadowDialog.getLatestDialog();
+		((RatingBar) stars.findViewById(R.id.pj_ratingBar1)).setRating(3);
+		((EditText) stars.findViewById(R.id.pj_et_input)).setText(content);
+		stars.findViewById(R.id.pj_btn).performClick();
+		TestSupport.waitForToast("评价成功");
 	}
 
 	/**
@@ -116,4 +178,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the content and author name of every adapter row that has a content view, in
+	 * adapter order, building each row with `getView` as `evaluation` does.
+	 */
+	private static List<String> evaluationRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.pj_tv_content) != null) {
+				rows.add(text(row, R.id.pj_tv_content, R.id.pj_tv_name));
+			}
+		}
+		return rows;
+	}
 }
